The winter_7 page shows three remote pictures. If a download fails, for example because the connection drops while the page opens, the slot keeps the scroll_constellations fallback for as long as the page stays open. The only way to get the picture is to leave the page and come back.

A slot whose picture failed to load should let the user tap it to try again. Slots that loaded normally should behave as they do now. The three near-identical load blocks should also become one shared path, so this retry behaviour applies to every picture the same way.

Right now onCreate looks up win7_1, win7_2 and win7_3 and starts three separate Picasso chains. Each chain sets scroll_constellations as both the placeholder and the error drawable and then calls into(imageN). The comment above the chains says the fallback "takes the picture's place if the download fails". That is true, but it is also the end of the story. Nothing records that a load failed, and nothing can start it again. A reader who opens the page on a shaky connection gets a permanent fallback in that slot until the activity is recreated.

The cause is structural. The loads are fire-and-forget: into(ImageView) with no callback. The three blocks are copies of each other that differ only in the URL and the target view. So any per-load behaviour, like reacting to an error, would have to be written three times.

My plan is to pull the load into one private method that takes the ImageView and its URL. The three URLs move, unchanged, into a static array ordered to match the three slots. onCreate then builds an ImageView array from the same three ids and loops over both arrays together. The method uses Picasso's into(ImageView, Callback) overload. It stays in the library the file already depends on, so the only new imports are com.squareup.picasso.Callback and android.view.View for the click listener.

In onError, the method sets a click listener on that ImageView, and the listener calls the same method again with the same view and URL. At the start of every load, the method clears any listener and sets the view to not clickable. This gives three guarantees. A slot is only tappable while it shows a failure. A second tap while a retry is running does nothing. A successful load leaves the view exactly as inert as it is today. onSuccess has nothing to do.

I thought about a simpler approach: put a permanent click listener on every image that always reloads. I rejected it for two reasons. Tapping an already-loaded picture would flash the placeholder and download again for no reason. It would also make every picture look interactive, which it is not. I also considered retrying automatically in onError. Without a limit, that loops forever while the device is offline, and it spends data the user never asked for. Letting the user decide keeps it simple and predictable.

Some edge cases. When the view is recycled by a new request, Picasso cancels any earlier request for the same ImageView target, so a retry cannot race with a stale one. If the activity is recreated, for example on rotation, onCreate runs again and all three loads restart from scratch, just as now. The callback holds the ImageView and the URL through final locals, so no extra state is needed on the activity. The loop relies on IMAGE_URLS and the ImageView array having the same length and order. Both are written with three entries in the same order. The comment on the field states the slot order so that a fourth picture would be added in both places. The "fallback drawable" comment moves onto the new method and gains a sentence about tap-to-retry, so it stays accurate. The file's header comment still holds, because three loads are still handed to Picasso and each finishes after onCreate returns.

Two examples make the difference concrete. Say the second URL fails and the others succeed. Today win7_2 ends up with scroll_constellations, and tapping it does nothing. With the change, win7_2 also ends up with scroll_constellations, but it is now clickable. A tap clears the listener, shows the placeholder again and requests the same URL. If that succeeds, the picture appears and the view stays non-clickable. Now say all three succeed. Before and after, all three slots show their pictures and none reacts to taps.

A test should cover three cases. First, serve a failing response for one URL and assert that the matching ImageView is clickable afterwards while the others are not. Second, perform a click and check that a new request for the same URL is made. Third, after a successful retry, the view should no longer be clickable. It is also worth checking that a double tap during a pending retry issues only one request.

@@ -7,6 +7,7 @@
 package syvirex.myspace.Constellations.Winter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -24,6 +26,13 @@
 public class Winter_7 extends AppCompatActivity {
 
     TextView text;
+
+    // Pictures for the win7_1, win7_2 and win7_3 slots, in that order.
+    private static final String[] IMAGE_URLS = {
+            "https://sun9-5.userapi.com/impg/Mn3nj2YmkYPOehaktlRE1RTyGndxk_58RQe4cA/y2kM2Ohs4Yc.jpg?size=1280x720&quality=96&sign=d1a245b365d2da61a95162c39b20f287&type=album",
+            "https://sun9-14.userapi.com/impg/yJgwdpaBc7osOgBFWZale5fOM53oiSAS4p8hKQ/cl-Lpai6kYQ.jpg?size=1280x720&quality=96&sign=1de110d4c313d2dd538db3dfabe48b54&type=album",
+            "https://sun9-13.userapi.com/impg/w80NYo-HWaYexadOEoldrQQQ8vg5DRf2l7phFQ/iGYfPcLnuDY.jpg?size=1280x720&quality=96&sign=866f057a8fae275b2eb63313c2b265ff&type=album"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,28 +52,42 @@
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.store);
         text.startAnimation(anim);
 
-        ImageView image1 = findViewById (R.id.win7_1);
-        ImageView image2 = findViewById (R.id.win7_2);
-        ImageView image3 = findViewById (R.id.win7_3);
+        ImageView[] images = {
+                findViewById (R.id.win7_1),
+                findViewById (R.id.win7_2),
+                findViewById (R.id.win7_3)
+        };
 
-        // The fallback drawable fills the view during loading and takes the picture's place if the
-        // download fails, so the slot is never blank.
+        for (int i = 0; i < images.length; i++) {
+            loadImage (images[i], IMAGE_URLS[i]);
+        }
+    }
+
+    // The fallback drawable fills the view during loading and takes the picture's place if the
+    // download fails, so the slot is never blank. After a failure the slot becomes tappable, and a
+    // tap starts the download again.
+    private void loadImage(final ImageView image, final String url) {
+        image.setOnClickListener (null);
+        image.setClickable (false);
+
         Picasso.with(this)
-                .load("https://sun9-5.userapi.com/impg/Mn3nj2YmkYPOehaktlRE1RTyGndxk_58RQe4cA/y2kM2Ohs4Yc.jpg?size=1280x720&quality=96&sign=d1a245b365d2da61a95162c39b20f287&type=album")
+                .load(url)
                 .error(R.drawable.scroll_constellations)
                 .placeholder(R.drawable.scroll_constellations)
-                .into(image1);
+                .into(image, new Callback () {
+                    @Override
+                    public void onSuccess() {
+                    }
 
-        Picasso.with(this)
-                .load("https://sun9-14.userapi.com/impg/yJgwdpaBc7osOgBFWZale5fOM53oiSAS4p8hKQ/cl-Lpai6kYQ.jpg?size=1280x720&quality=96&sign=1de110d4c313d2dd538db3dfabe48b54&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(image2);
-
-        Picasso.with(this)
-                .load("https://sun9-13.userapi.com/impg/w80NYo-HWaYexadOEoldrQQQ8vg5DRf2l7phFQ/iGYfPcLnuDY.jpg?size=1280x720&quality=96&sign=866f057a8fae275b2eb63313c2b265ff&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(image3);
+                    @Override
+                    public void onError() {
+                        image.setOnClickListener (new View.OnClickListener () {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage (image, url);
+                            }
+                        });
+                    }
+                });
     }
 }
